On a finished game, the film tag rail is one long row holding every tag in list order. A viewer who only wants the stats has to scroll past everything else. Nothing shows which tag was opened last, and the rail returns to its start whenever the controls fade out.

Let viewers narrow the rail to one kind of tag, with a count for each kind. Mark the tag opened last, and offer previous and next steps through the tags being shown. These choices should survive the controls hiding. Existing callers of renderFilmTags must be unaffected.

The rail draws one chip per GameTag and does nothing more. On the watch screen, renderFilmTags receives the whole of state.filmTags, and a tap goes straight to viewModel.seekToTag. The kind of a tag only decides the leading glyph: "stat" and "dev_area" have their own, and every other tagType gets the star. The information needed for narrowing the rail is therefore already on each tag, but the viewer can only look at it, not act on it.

There is a second weakness in where the rail keeps its position. renderFilmTags calls rememberScrollState itself, and the screen calls renderFilmTags inside AnimatedVisibility, which is driven by state.controlsVisible. When the fade-out finishes, that content leaves the composition and the scroll position goes with it. A viewer who scrolls to the twentieth tag, opens it and lets the controls fade finds the rail back at the first tag when the controls return.

This tells me where the new state has to live. The chosen kind, the tag opened last and the scroll position must all sit above AnimatedVisibility, or a filter would reset every few taps. I place them in renderWatchStream next to sponsorIndex, which is already plain remembered UI state of the screen. Putting them in the view model would be the other option, but none of them affects playback or anything the view model needs to know, so a change there would bring no benefit.

The selection and the opened tag are keyed on state.event?.id, because a tag from one game means nothing in another. The scroll state is keyed on the event id and on the kind being shown. Choosing another kind therefore starts the rail at its beginning, which is right, because an offset measured over forty chips is meaningless over five. I prefer this to a LaunchedEffect that scrolls to zero inside the rail. Such an effect would also run each time the controls reappear and would bring back the very reset I want to remove.

For the kinds I use a small private enum with a glyph and a label, plus one function that maps a tag to its kind. The glyph expression in the chip then becomes a lookup through that function, so the filter and the chip can never disagree about a tag. The mapping keeps the present rule: "stat" gives STAT, "dev_area" gives DEV_AREA, and anything else gives OTHER with the star. A tag type introduced later still draws a chip and is counted under Other.

The filter row offers All and then only the kinds that occur in the list, each with its count. If every tag is of the same kind, the row is left out, since All and that kind would show the same chips. The counts come from the full list and not from the filtered one, so they do not move when the viewer switches between kinds.

The tag list can change while a kind is selected. If the last tag of that kind disappears, filtering by it would leave an empty rail, and the row might no longer offer that kind at all. I therefore derive the kind that is shown from the selected one: it counts only while some tag in state.filmTags has it, and otherwise the rail shows everything. The stored selection stays, so it applies again if such tags come back.

Stepping needs more care than adding one to an index. Take four tags in order: A is a stat, B is a dev_area, C is a stat and D has another type. Today all four chips are drawn, and a viewer who has opened B must find C by eye. Under the new lines, that viewer can choose Stats and see A and C. Pressing next should then open C, because it follows B, and previous should open A.

To get that result I look up the opened tag in the full list and search outwards from there for the nearest tag that passes the filter. Searching only the filtered list would not find B, and next would jump back to A. When nothing has been opened, indexOfFirst gives -1, so previous is null and next is the first shown tag. In the example with A opened under Stats, the position text reads "1 of 2"; with B opened it is left out, because B is not among the shown tags.

I compare tags with == and not by id. Chips already take their test tag from the id, and the code allows for duplicates there, so an id lookup could land on the first duplicate for ever. The next search also skips any tag equal to the opened one, so two wholly equal entries cannot trap the viewer. If GameTag turns out not to have value equality, a reloaded list merely loses the mark and next starts from the first shown tag, which is harmless. I expect a model class like this to have it, but that remains to be checked.

The step controls stay in place at both ends of the list and are dimmed when there is no neighbour. I keep them clickable with no effect and mark them disabled in semantics. A clickable that is really disabled would let the tap through to whatever lies behind it, and on this screen that is probably the toggle for the controls. Pressing next once too often would then make the controls vanish.

Compatibility needs a decision about renderFilmTags, which is public. Adding optional parameters looks tempting, but placing them after onTagClick breaks callers that use a trailing lambda, and placing them before it breaks positional ones. I keep the two-parameter function exactly as it is declared and let it delegate to a private rail with no opened tag and its own scroll state. The chips keep their layout, test tags and background alpha of 0.14f unless a tag is marked as opened. The route that opens this screen through WatchStreamKt.renderWatchStream with a null view model is untouched, because no signature of the screen changes.

There are limits I accept. As with sponsorIndex, remember does not outlive an activity recreation, so the filter returns to All in that case. Stepping does not scroll the rail to the opened chip either; the position text tells the viewer where they are. The extra rows also take some height above the play button, which is worth a look on a small landscape screen.

A Compose test should pin the four-tag example: All shows four chips, Stats shows A and C, and the labels read "All 4" and a Stats count of 2. With B opened and Stats chosen, next must pass C to the callback and previous must pass A. A list with only one kind must show no filter row. Hiding and showing the controls must keep both the kind and the scroll position, and the two-parameter renderFilmTags must still pass the tapped tag back unchanged.

@@ -6,7 +6,8 @@
  * the ViewModel as a method call. Side effects tell the ViewModel about screen start and stop,
  * lifecycle events, control visibility and sponsor impressions. Sponsor cards rotate through
  * eligible sponsors using a shared index, and taps on them go through openSponsorLink, which logs
- * the tap before opening the link.
+ * the tap before opening the link. For a finished game the film tags can be narrowed to one kind and
+ * stepped through; that selection is plain UI state held by renderWatchStream.
  */
 @file:JvmName("WatchStreamUiKt")
 package app.livestream
@@ -18,6 +19,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +66,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,31 +102,146 @@
  */
 @Composable
 fun renderFilmTags(tags: List<GameTag>, onTagClick: (GameTag) -> Unit) {
+    renderFilmTagRail(tags, openedTag = null, scrollState = rememberScrollState(), onTagClick = onTagClick)
+}
+
+/**
+ * Kinds of film tag, in the order the filter row offers them. The glyph leads every chip of that
+ * kind, and the label names the kind in the filter row.
+ */
+private enum class FilmTagKind(val glyph: String, val label: String) {
+    STAT("\uD83D\uDCCA", "Stats"),
+    DEV_AREA("\uD83D\uDCDD", "Dev areas"),
+    OTHER("\u2B50", "Other")
+}
+
+/** Every tag has exactly one kind; any tagType without its own, including an unknown one, is OTHER. */
+private fun filmTagKindOf(tag: GameTag): FilmTagKind = when (tag.tagType) {
+    "stat" -> FilmTagKind.STAT
+    "dev_area" -> FilmTagKind.DEV_AREA
+    else -> FilmTagKind.OTHER
+}
+
+/**
+ * The rail behind [renderFilmTags], with the scroll position held by the caller and the chip of
+ * openedTag, if there is one, drawn brighter than the rest.
+ */
+@Composable
+private fun renderFilmTagRail(tags: List<GameTag>, openedTag: GameTag?, scrollState: ScrollState, onTagClick: (GameTag) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .testTag("film_tag_rail"),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for (tag in tags) {
+            val opened = tag == openedTag
             // Each chip carries a test tag built from the tag id, so duplicate ids in the list
             // give chips with the same test tag.
             Row(
                 modifier = Modifier.testTag("film_tag_chip_${tag.id}")
-                    .background(Color.White.copy(alpha = 0.14f), CircleShape)
+                    .background(Color.White.copy(alpha = if (opened) 0.4f else 0.14f), CircleShape)
+                    .semantics { if (opened) selected = true }
                     .clickable { onTagClick(tag) }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The leading glyph depends only on tagType: "stat" and "dev_area" each have their
-                // own glyph, and any other value, including an unknown one, gets the default.
-                Text(text = when (tag.tagType) { "stat" -> "\uD83D\uDCCA"; "dev_area" -> "\uD83D\uDCDD"; else -> "\u2B50" }, fontSize = 10.sp)
+                // The leading glyph comes from the same kind that the filter row uses.
+                Text(text = filmTagKindOf(tag).glyph, fontSize = 10.sp)
                 Text(text = tag.clockLabel, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
                 Text(text = tag.displayLabel, color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
+}
+
+/**
+ * Film tag controls for a finished game: a filter row, the rail of the tags that pass the filter,
+ * and previous/next steps. The caller holds the selection, the opened tag and the scroll position,
+ * because this whole block leaves the composition whenever the controls fade out.
+ */
+@Composable
+private fun renderFilmTagBrowser(
+    tags: List<GameTag>, selectedKind: FilmTagKind?, openedTag: GameTag?, scrollState: ScrollState,
+    onKindSelected: (FilmTagKind?) -> Unit, onTagClick: (GameTag) -> Unit
+) {
+    val isShown = { tag: GameTag -> selectedKind == null || filmTagKindOf(tag) == selectedKind }
+    val shownTags = tags.filter(isShown)
+    // Neighbours are searched from the opened tag's place in the full list, so stepping carries on
+    // from there even when the filter hides that tag. With nothing opened the index is -1, and
+    // next is the first shown tag.
+    val openedIndex = tags.indexOfFirst { it == openedTag }
+    val previous = tags.take(openedIndex.coerceAtLeast(0)).lastOrNull(isShown)
+    val next = tags.drop(openedIndex + 1).firstOrNull { it != openedTag && isShown(it) }
+    val position = shownTags.indexOfFirst { it == openedTag }
+    Column {
+        renderFilmTagFilters(tags, selectedKind, onKindSelected)
+        renderFilmTagRail(shownTags, openedTag, scrollState, onTagClick)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderFilmTagStep("\u2190 Previous", "film_tag_previous", previous, onTagClick)
+            if (position >= 0) Text(text = "${position + 1} of ${shownTags.size}", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+            renderFilmTagStep("Next \u2192", "film_tag_next", next, onTagClick)
+        }
+    }
+}
+
+/**
+ * One choice per kind that occurs in the list, with its count, after an "All" choice reported as
+ * null. Nothing is drawn when the tags share a single kind, since there is nothing to narrow.
+ */
+@Composable
+private fun renderFilmTagFilters(tags: List<GameTag>, selectedKind: FilmTagKind?, onKindSelected: (FilmTagKind?) -> Unit) {
+    val counts = tags.groupingBy { filmTagKindOf(it) }.eachCount()
+    if (counts.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 2.dp)
+            .testTag("film_tag_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        renderFilmTagFilterChip("All ${tags.size}", "film_tag_filter_all", selectedKind == null) { onKindSelected(null) }
+        for (kind in FilmTagKind.values().filter { it in counts }) {
+            renderFilmTagFilterChip("${kind.glyph} ${kind.label} ${counts[kind]}", "film_tag_filter_${kind.name}", selectedKind == kind) { onKindSelected(kind) }
+        }
+    }
+}
+
+/** A single filter choice, drawn inverted while it is the selected one. */
+@Composable
+private fun renderFilmTagFilterChip(text: String, testTag: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(testTag)
+            .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.2f), CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (isSelected) Color.Black else Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Step to a neighbouring tag, dimmed when there is none. It still takes the tap in that case, so a
+ * press at the end of the list does not fall through to whatever is behind it.
+ */
+@Composable
+private fun renderFilmTagStep(text: String, testTag: String, target: GameTag?, onTagClick: (GameTag) -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(testTag)
+            .semantics { if (target == null) disabled() }
+            .clickable(role = Role.Button) { target?.let(onTagClick) }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = Color.White.copy(alpha = if (target == null) 0.3f else 1f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
@@ -218,6 +341,15 @@
     // Rotation counter shared by every sponsor slot; sponsorFor reduces it modulo the number of
     // eligible sponsors, so it may grow without bound.
     var sponsorIndex by remember { mutableIntStateOf(0) }
+    // Film tag selection lives here rather than in the rail, which is dropped from the composition
+    // each time the controls fade out. Another event starts with no filter and no opened tag.
+    var selectedKind by remember(state.event?.id) { mutableStateOf<FilmTagKind?>(null) }
+    var openedTag by remember(state.event?.id) { mutableStateOf<GameTag?>(null) }
+    // A selected kind only counts while some tag has it, so a changed list never leaves the rail
+    // filtered down to nothing.
+    val shownKind = selectedKind?.takeIf { kind -> state.filmTags.any { filmTagKindOf(it) == kind } }
+    // Keyed on the kind as well, so the rail starts at its beginning after a filter change.
+    val filmTagScroll = remember(state.event?.id, shownKind) { ScrollState(0) }
 
     // Picks the sponsor for a slot, rotating through the ones enabled for it
     fun sponsorFor(slot: String): StreamSponsor? {
@@ -437,7 +569,11 @@
                 // makes sense; an empty tag list hides the rail.
                 if (!state.isLive && state.filmTags.isNotEmpty()) {
                     AnimatedVisibility(visible = state.controlsVisible, enter = fadeIn(), exit = fadeOut()) {
-                        renderFilmTags(tags = state.filmTags, onTagClick = { viewModel.seekToTag(it) })
+                        renderFilmTagBrowser(
+                            tags = state.filmTags, selectedKind = shownKind, openedTag = openedTag, scrollState = filmTagScroll,
+                            onKindSelected = { selectedKind = it },
+                            onTagClick = { openedTag = it; viewModel.seekToTag(it) }
+                        )
                     }
                 }
                 AnimatedVisibility(visible = state.controlsVisible, enter = fadeIn(), exit = fadeOut()) {
